A creature's talk action can only say a single line. A longer speech means queueing one action per line, and when the action duration is shorter than the bubble's lifetime, the next bubble opens on top of the previous one while it is still being read. We want a talk action that can be given several lines and speaks them in order, each bubble running its course before the next appears, fast mode included. After the last line, later actions should wait only as long as they do today. Existing single-line calls must behave exactly as now.

The action holds exactly one string, `msg`, and the `used` flag makes sure its bubble is created on the first update only. After that, `tickDuration()` runs the action down and the next one in the queue can start. Two separate times are involved: `duration`, which holds back later actions, and `bubbleDuration`, which is handed to the `SpeechBubble`. Nothing ties them together, which is fine for a single remark but awkward for a speech made of several.

The Death Knight passes 1.0f for the action and 3.0f for the bubble on every line. If two such actions are queued back to back, the first stops blocking after about one second, and the second places its bubble at the same coordinates, computed from the source's hitbox centre and dialog offsets. The first bubble still has about two seconds to live, so the two texts sit on top of each other. Raising the action duration at the call site only helps partly, because fast mode replaces that value with the medium action time, while the bubble keeps its full lifetime.

So I want one action to own the whole speech, since only it knows whether another line follows. I add a constructor that takes the two times first and then the lines as varargs, so a caller can pass individual dialog entries or a ready array. The existing string constructor delegates to it with one line. Putting the strings last keeps the overloads distinct: a call with a string as second argument still resolves to the old signature, and the wrapped array has exactly one element.

For pacing, every line except the last holds the action for the larger of the action duration and the bubble lifetime, and the last line holds it for the action duration alone. I considered cutting the earlier bubbles down to the action duration instead, but with 1.0f and 3.0f that takes away two thirds of the reading time, and fast mode would make it worse still. The price is that a long speech really does block the queue, even in fast mode. I accept that, because a caller who passes several lines is asking for them to be read in order.

With two lines, 1.0f and 3.0f, outside fast mode, the first bubble now holds the action for about three seconds, then the second opens and holds it for one more, and the second bubble stays up for about two seconds after later actions resume. With one line and the same numbers, that line is already the last, so the hold is 1.0 and the bubble gets 3.0, as before. If the action duration is the longer one, say 2.0 against 1.0, the first of two lines waits 2.0, so the requested pause is not shortened.

Moving on relies on `isDone`: once `tickDuration()` has set it and another line remains, I advance the index, clear `used` and set `isDone` back to false within the same update. The action manager probably checks the flag only between updates, so it should never see the intermediate state, but that is worth confirming in game. Varargs also permit a call with no lines at all, and that should finish on its first update rather than index into an empty array. The header comment speaks of one bubble per action, so it has to change as well.

A test should pin down that a single line creates one bubble and holds for the action duration, that two lines create two bubbles in order with the second only after the first one's lifetime, and that an empty list finishes at once without a bubble. The choice between the player's dialog coordinates and the hitbox offset stays as it is for each line, so a check on position needs only one case per branch.

@@ -1,7 +1,8 @@
 /*
- * Shows one speech bubble for a creature, then keeps the action alive until its duration ticks
- * down, holding back later actions for that long. The used flag limits the bubble to the first
- * update. With the boolean constructor set to true, the bubble sits at the player's dialog
+ * Speaks one or more lines for a creature, each in its own speech bubble. Every line but the last
+ * keeps the action alive until its bubble has run out, so that the bubbles do not pile up. The last
+ * line holds back later actions for the action duration only. The used flag limits each line to a
+ * single bubble. With the boolean constructor set to true, the bubble sits at the player's dialog
  * coordinates. Otherwise it is offset from the source's hitbox centre.
  */
 package velbezo.util.CustomActions;
@@ -13,12 +14,18 @@
 import com.megacrit.cardcrawl.vfx.SpeechBubble;
 
 public class DeathKnightTalkAction extends AbstractGameAction {
-    private String msg;
+    private String[] lines;
+    private int lineIndex = 0;
     private boolean used = false;
+    private float lineDuration;
     private float bubbleDuration;
     private boolean player = false;
 
     public DeathKnightTalkAction(AbstractCreature source, String text, float duration, float bubbleDuration) {
+        this(source, duration, bubbleDuration, text);
+    }
+
+    public DeathKnightTalkAction(AbstractCreature source, float duration, float bubbleDuration, String... lines) {
         this.setValues(source, source);
 
         // Fast mode replaces the requested action duration with the medium action time, but the
@@ -29,7 +36,8 @@
             this.duration = duration;
         }
 
-        this.msg = text;
+        this.lineDuration = this.duration;
+        this.lines = lines;
         this.actionType = AbstractGameAction.ActionType.TEXT;
         this.bubbleDuration = bubbleDuration;
         player = false;
@@ -46,16 +54,31 @@
     }
 
     public void update() {
+        if (this.lineIndex >= this.lines.length) {
+            this.isDone = true;
+            return;
+        }
+
+        boolean lastLine = this.lineIndex == this.lines.length - 1;
         if (!this.used) {
+            String line = this.lines[this.lineIndex];
             if (player) {
-                AbstractDungeon.effectList.add(new SpeechBubble(AbstractDungeon.player.dialogX, AbstractDungeon.player.dialogY, this.bubbleDuration, this.msg, this.source.isPlayer));
+                AbstractDungeon.effectList.add(new SpeechBubble(AbstractDungeon.player.dialogX, AbstractDungeon.player.dialogY, this.bubbleDuration, line, this.source.isPlayer));
             } else {
-                AbstractDungeon.effectList.add(new SpeechBubble(this.source.hb.cX + this.source.dialogX - 100.0F, this.source.hb.cY + this.source.dialogY + 100.0F, this.bubbleDuration, this.msg, this.source.isPlayer));
+                AbstractDungeon.effectList.add(new SpeechBubble(this.source.hb.cX + this.source.dialogX - 100.0F, this.source.hb.cY + this.source.dialogY + 100.0F, this.bubbleDuration, line, this.source.isPlayer));
             }
 
+            // A line with another one behind it waits for its own bubble, even in fast mode.
+            this.duration = lastLine ? this.lineDuration : Math.max(this.lineDuration, this.bubbleDuration);
             this.used = true;
         }
 
         this.tickDuration();
+
+        if (this.isDone && !lastLine) {
+            this.lineIndex++;
+            this.used = false;
+            this.isDone = false;
+        }
     }
 }
